When the device search service is available and the search is not a label search, whole-device file search runs the global search and then a second search restricted to one fixed package name, and simply appends both result sets. A file found by both searches shows up twice in the results, and the reported result count includes the extra copy. The package-specific results should be merged into the global ones so that each file path appears once. The order of the global results and of the remaining package results should be kept. The later cloud, bookmark and label steps should behave as before.

In the search-service branch of queryBySearchFromMedia, any type other than 30 runs two searches against KitSearchManager. It adds everything from globalSearch to mList, then everything from searchWithPackageName. Both results go in through a plain addAll. The comment above the second call already admits the weakness: entries found by both calls are not merged, so the same file can appear twice. The second search is narrower, but it probably covers files that the global search also finds, so overlap is likely in practice rather than rare. The duplicates then flow into searchCloudFiles, through the optional bookmark filter, and into the bundle. There the Result count is mList.size(), so the user sees the same file twice and an inflated number.

I want the package-specific results merged by file path. An entry from searchWithPackageName is appended only if its path is not already in the list. I will use CommonFileBean.getFilePath(), which the file already relies on in selectLabeledFile and selectBookMarkFile. That makes the path the natural identity here, rather than the beans' equality, which I would rather not depend on.

I will put this in a small private helper that takes the list and the extra results. It seeds a HashSet from the paths already in the list, then walks the extra results in order. Each new path is appended and recorded. Each repeated path is skipped and counted. Because the set is updated as we go, a path that occurs twice inside the package results is also added only once. The helper returns the number skipped, and the caller logs it right after the merge, ahead of the existing "kit search file size" line. That keeps the branch readable and makes the dedup visible in logs. The new imports are java.util.HashSet and java.util.Set.

I considered deduplicating the whole list after everything is appended, or inside selectLabeledFile and selectBookMarkFile. Both would reach further than needed. The type 30 path never runs the package search. The MediaStore branch draws from a table where _data is unique. The cloud entries come from CloudSyncManager, which is handed the current list and probably already avoids local paths. Touching those steps could change results that today are not duplicated at all. Restricting the merge to the one spot the comment names keeps every other path unchanged. The global search results themselves are left exactly as returned, including their order and any internal repeats. Only the appended package results are filtered.

For edge cases, a bean with a null path cannot be matched reliably, so the helper always appends it and does not record it. That matches today's behaviour for such beans. An empty package result leaves the list as it is and returns 0. A null result list still fails in addAll-like fashion, as it does today; I am not adding a guard the current code does not have. Order stays stable. Global results come first, followed by the surviving package results in their original order, and searchCloudFiles appends cloud entries after that as before.

Here is a concrete case. Say globalSearch returns one entry for /storage/emulated/0/Download/report.pdf. searchWithPackageName returns that same path plus /storage/emulated/0/Download/notes.docx. Today mList becomes report.pdf, report.pdf, notes.docx, and before the cloud step Result would count 3 file entries. With the merge it becomes report.pdf, notes.docx, and the log reports one skipped duplicate. For type 6, the bookmark filter then keeps at most one copy of report.pdf instead of two.

A second case is when the package search finds nothing new. Global results are a.jpg and b.jpg, and the package search returns only b.jpg. Today the list ends as a.jpg, b.jpg, b.jpg. Afterwards it is a.jpg, b.jpg, and the skipped count is 1.

The comment above the package search has to change, because it will no longer be true that entries are not merged. A test should pin down four things. A path returned by both searches appears once. The surviving package entries keep their relative order after the global ones. Repeated paths within the package results collapse to one. Null-path beans are still all kept. The type 30 and MediaStore branches are not touched, so their results stay as they are.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -180,11 +182,12 @@
                 List<? extends CommonFileBean> search =
                     KitSearchManager.getInstance().globalSearch(ConfigConstants.SEARCH_PATH, mQueryString);
                 mList.addAll(search);
-                // Adds results limited to one fixed package name. Entries found by both this call
-                // and the global search are not merged, so the same file can appear twice.
+                // Adds results limited to one fixed package name. Entries whose path is already in
+                // the list are skipped, so a file found by both searches appears only once.
                 List<? extends CommonFileBean> search1 =
                     KitSearchManager.getInstance().searchWithPackageName(mQueryString, "com.tencent.mm", false);
-                mList.addAll(search1);
+                int duplicates = addDistinctByPath(mList, search1);
+                FilesLogger.i(TAG, "kit package search skipped duplicates:" + duplicates);
                 // 搜索云同步空间文件
                 searchCloudFiles(mList, mQueryString);
                 if (mGlobalSearchType == 6) {
@@ -280,6 +283,36 @@
         mList.addAll(search);
     }
 
+    /**
+     * 按文件路径合并搜索结果
+     * Appends the extra beans whose path is not yet in the list, keeping their order. A repeated
+     * path inside the extra beans is also added only once. Beans with a null path cannot be matched
+     * and are always appended.
+     *
+     * @param mList 结果列表
+     * @param extra 待合并的结果
+     * @return int 因路径重复而跳过的数量
+     */
+    private int addDistinctByPath(ArrayList<CommonFileBean> mList, List<? extends CommonFileBean> extra) {
+        Set<String> paths = new HashSet<>();
+        for (CommonFileBean bean : mList) {
+            String path = bean.getFilePath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        int skipped = 0;
+        for (CommonFileBean bean : extra) {
+            String path = bean.getFilePath();
+            if (path != null && !paths.add(path)) {
+                skipped++;
+                continue;
+            }
+            mList.add(bean);
+        }
+        return skipped;
+    }
+
     /***
      * 通过名称查找收藏夹中的文件
      * @param queryString 关键词
